Every line style we write has its stroke behaviour fixed. Outlines always thicken when the shape is scaled, are never aligned to whole pixels, and are always joined where a path returns to its starting point. The SWF line style record has a place for each of these choices, but a caller cannot reach them, so hairlines and table borders turn heavy or blurry on zoom. Let callers choose, per line style writer, constant stroke width on either axis, pixel alignment, and unjoined ends. Anyone who asks for nothing must get the same output as today.

writePen takes everything it knows from the pen: width, caps, join, miter limit and brush. In between, it emits several single-bit flags that come from nowhere but literals. After the start cap and the join it writes one true flag and three false ones. After five reserved bits it writes one more false flag, followed by the end cap. The true one is justified, because a fill body always follows. The other four are simply pinned.

Those four positions have meanings in the SWF line style layout. In order, the three after the fill flag say that stroke width does not scale horizontally, that it does not scale vertically, and that the stroke is hinted to whole pixels. The lone flag after the reserved bits says that a stroke ending where it started is not closed with a join. So the record already reserves the space, and the gap is only that nobody can ask for these values. The existing comment says that the other three stay false without saying what they are, which hides the gap from a reader.

I want these to be options on the writer rather than something derived from the pen. A pen describes how a line is drawn, while these flags describe how a player treats the line once the shape is scaled or closed. Nothing in the pen calls used here carries that intent, and guessing it from, say, a very thin width would alter existing output. An overload of writePen with four booleans is the other obvious route, but four adjacent booleans at a call site are easy to swap and hard to read. Four named setters backed by private boolean fields are clearer, and each can be used alone.

Default behaviour matters most. Shape writing constructs a fresh LineStyleWriter from its document and calls writePen on it straight away. That call has to keep compiling and keep its result. Boolean fields start as false in Java, so a writer that nobody configures emits true, false, false, false and later false, exactly the values that are literal now. The constructor and the writePen signature need no change at all.

Take a caller who wants a border of constant width. Today the four flags come out as true, false, false, false whatever the caller does. With both scale options on, they become true, true, true, false, and the late flag is still false. Everything else in the record, including the width short at the front and the end cap at the back, is the same for the same pen.

Take an open-looking outline whose last point falls on its first. Today the flag between the reserved bits and the end cap is false, so a player joins the two ends. With the no-close option on, that flag is true and the ends keep their caps. The first group stays true, false, false, false, which shows that the options do not leak into one another.

Alignment is the thing I must not disturb. The record counts on two two-bit fields plus four flags making one byte, and five reserved bits, one flag and a two-bit end cap making the second, so that an optional short for the miter limit starts on a byte boundary. I only replace the value passed to existing writeFlag calls. The number of bits and their order are unchanged, and the comment explaining the two bytes stays true. The second argument of writeFlag also stays false everywhere.

The options live on the instance, so they apply to each pen written after they are set, not only to the next one. That suits a run of pens sharing one treatment, and a caller who wants a mixture can switch a setter back off between pens. The class Javadoc should say so, since it is the one surprise for someone reusing a writer. I keep horizontal and vertical scaling separate because the format does, and folding them into one switch would lose the case of a shape stretched along a single axis. The comments that describe the flags as fixed need rewording too.

A test should pin the bytes for an unconfigured writer first, then turn on each option alone and check that exactly one bit differs from that baseline. One case should use a pen whose join brings in the miter limit, to show that the short still lands in the same place with all four options on. Another should write two pens through one writer, to fix the carry-over. The shape tag around this record probably already is one that allows these flags, since the two-byte layout is written today, but that is worth checking before a caller switches them on.

@@ -1,6 +1,7 @@
 /*
  * Writes one line style record for a pen. The record holds the width in units, start cap, join and
- * end cap as two-bit fields, and a set fill flag. The pen's brush then follows as a fill style
+ * end cap as two-bit fields, a set fill flag, and the scaling, hinting and closing flags, which
+ * stay clear unless switched on through the setters. The pen's brush then follows as a fill style
  * body through FillStyleWriter. writeEndRecord emits the terminating zero byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
@@ -10,10 +11,45 @@
 
 /**
  * This class is responsible for writing LINESTYLE structure of SWF document.
+ * <p>
+ * The stroke options are off by default and apply to every pen written after they are set.
  */
 public class LineStyleWriter extends TagWriterBase {
+    private boolean noHScale;
+    private boolean noVScale;
+    private boolean pixelHinting;
+    private boolean noClose;
+
     public LineStyleWriter(SwfDocument context) {
         super(context);
+    }
+
+    /**
+     * When set, the stroke keeps its width if the shape is scaled horizontally.
+     */
+    public void setNoHScale(boolean noHScale) {
+        this.noHScale = noHScale;
+    }
+
+    /**
+     * When set, the stroke keeps its width if the shape is scaled vertically.
+     */
+    public void setNoVScale(boolean noVScale) {
+        this.noVScale = noVScale;
+    }
+
+    /**
+     * When set, the stroke is aligned to whole pixels.
+     */
+    public void setPixelHinting(boolean pixelHinting) {
+        this.pixelHinting = pixelHinting;
+    }
+
+    /**
+     * When set, a stroke that ends at its starting point gets caps there instead of a join.
+     */
+    public void setNoClose(boolean noClose) {
+        this.noClose = noClose;
     }
 
     public void writePen(Pen pen) {
@@ -25,16 +61,16 @@
         int joinStyle = LineStyleWriter.toCapStyle(pen.getLineJoin());
         this.writer().writeUnsignedBits(joinStyle, 2, false);
         // The first of these flags is set because a fill body is always written at the end; the
-        // other three stay false.
+        // other three carry the horizontal scale, vertical scale and pixel hinting options.
         this.writer().writeFlag(true, false);
-        this.writer().writeFlag(false, false);
-        this.writer().writeFlag(false, false);
-        this.writer().writeFlag(false, false);
+        this.writer().writeFlag(this.noHScale, false);
+        this.writer().writeFlag(this.noVScale, false);
+        this.writer().writeFlag(this.pixelHinting, false);
         // The two two-bit fields, the four flags, these five reserved bits, one flag and the
         // two-bit end cap fill exactly two bytes, so the optional short that follows starts on a
         // byte boundary.
         this.writer().writeUnsignedBits(0, 5, false); //reserved
-        this.writer().writeFlag(false, false);
+        this.writer().writeFlag(this.noClose, false);
         this.writer().writeUnsignedBits(LineStyleWriter.toJoinStyle(pen.getEndCap()), 2, false);
         // The miter limit is present only when the mapped join is 2; e.g. a pen join of 0 or 3
         // maps to 2 and adds the short, while a join of 1 or 2 does not.
